A medal banner gives the user no way to close it. Invite and share banners never leave by themselves, so they cover the top of the screen for as long as it is open, and the other types can only be waited out. Let the user swipe any banner up once it has slid in. A long enough swipe should send it off the top and take its view out of the parent. A shorter drag should bring it back, and banners that leave by themselves should then wait their full time again. The shown banner may keep touches from what lies behind it. Untouched banners must behave as they do today.

The banner is driven entirely by timers. Its content frame slides down after 800 ms, `SlideInEndConsumer` runs when that 400 ms slide ends, and a `DelayedDismissConsumer` moves the frame back up 2000 ms after the slide-in began. That last step sits behind `type != 4 && type != 5`, so for invite and share medals nothing in this function ever moves the frame away again. No touch handling is attached to the frame at any of these steps.

The simplest remedy would be to drop that condition and let every type leave after 2000 ms. I decide against it, because the existing comment says that invite and share medals are never auto-dismissed here, which reads as a deliberate choice. What is missing is the user's side of it. A gesture fills that gap for types 4 and 5, and it also lets someone get rid of the other banners early.

I choose a drag that follows the finger rather than a plain tap. The banner arrives from the top, so pushing it back up is the natural opposite movement. A tap would also close the banner by accident whenever someone touches the top of the screen just as it appears. With a drag, the user sees the frame move and can still change their mind before letting go.

The gesture must not disturb the slide-in or whatever `SlideInEndConsumer` does. The 400 ms timer already marks the right moment, so I attach the touch listener in `doOnComplete` on that same chain, after `observeOn`. The completion signal follows the single value, so the consumer has run by the time the listener exists, and both happen on the main thread. A touch during the slide-in is therefore not handled by the new listener.

The main conflict is with the pending auto-dismissal. If it fired in the middle of a drag, `DelayedDismissConsumer` would pull the frame up while the finger was still setting `translationY`. I therefore keep the `Disposable` of that timer in `autoDismiss` and dispose it when the finger goes down. Touch events and the consumer both run on the main thread, so once the timer is disposed there, the consumer cannot run afterwards.

Cancelling the timer creates a new obligation. A study-time banner that is touched and released would otherwise stay forever, which is exactly the problem I am solving for invite and share. So a drag that does not dismiss the banner schedules the dismissal afresh, a full 2000 ms from the release. Scheduling moves into a local function, `scheduleAutoDismiss`, which returns at once for types 4 and 5 and serves both the first start and the restart.

The opposite order matters too: the finger may land when the auto-dismissal has already fired and the frame is on its way up. Catching it then would bring back a banner whose dismissal has begun, and `DelayedDismissConsumer` probably schedules follow-up work, since it receives the `DisposableHolder`. A finished timer reports `isDisposed` as true, so the listener refuses the touch in that case. For invite and share medals `autoDismiss` stays null, and the touch is accepted.

Take the example in which the frame sits at y = 40 with a height of 200, so the hidden offset is -240. For type 4, a finger that goes down at a raw y of 150 and lifts at 90 changes nothing today, and the banner stays. Under the new code the drag is 60 pixels and the threshold is a quarter of the height, 50 pixels. The frame slides to -240 over 400 ms, and then its view is removed from the parent.

With the same frame and type 0, suppose the finger lifts at 120 instead. The drag is 30 pixels, which is below 50, so the frame returns to a translation of 0. Today the banner would leave 2000 ms after the slide-in began whatever the finger did. Now that timer is dropped at the touch, and another one of 2000 ms starts at the release.

While dragging, I cap `translationY` at 0, so the frame cannot be pulled below its resting place. I set no lower bound, because a frame dragged past the hidden offset is out of sight anyway, and the final slide ends at that offset. The release compares the finger's travel with the threshold and does not look at the frame's position. A downward drag has negative travel, so it always brings the banner back.

An ancestor that scrolls could take over a vertical drag halfway through. The listener therefore asks the parent chain not to intercept once it has accepted the touch. A cancel event can still arrive, and I treat it like a short drag: the frame goes back into place and the timer restarts. Without that branch, a cancelled gesture would leave the frame hanging between its two positions.

For the slides after a release I reuse the slide-in's 400 ms, through one constant that also feeds the slide-end timer. `ViewCompat.animate` works on one animator per view, and that animator remembers its last duration. If I used a shorter value for the return slide, it could leak into the exit animation in `DelayedDismissConsumer`, should that class not set a duration of its own. Sharing the value avoids the question altogether.

Callers will notice two things. Touches on a shown banner now stop at the frame, where the function itself attached no handler before, and a swiped banner's view leaves the parent. Clickable children inside the frame would still receive touches first, so the layout should be checked for them. It also remains to be checked that nothing in `SlideInEndConsumer` needs the view to stay attached after it has run. The function's signature stays the same, and a banner nobody touches keeps its 400 ms and 2000 ms timings.

Tests should pin down the listener's decisions with synthetic `MotionEvent` sequences. Travel of exactly 50 pixels on a 200-pixel frame dismisses the banner, since the comparison is `>=`, while 49 returns it. A cancel event returns it whatever the distance. For type 0, the tests should show that the dismissal does not run during a long press and does run 2000 ms after a short drag ends. For type 4, nothing should be scheduled after a short drag.

@@ -2,14 +2,17 @@
  * Shows a medal banner inside the receiver ViewGroup: it inflates a layout, fills in the medal
  * icon, count and description by type code, and adds the layout to the parent. After layout, the
  * content frame is moved up past its top edge. After 800 ms it slides down over 400 ms, and
- * SlideInEndConsumer runs when that slide ends. For types other than 4 and 5, a
- * DelayedDismissConsumer slides the frame back up 2000 ms after the slide-in began. Each timer
- * subscription is handed with the caller's DisposableHolder to DimenUtils.addTo.
+ * SlideInEndConsumer runs when that slide ends. From then on the user can swipe the frame up to
+ * dismiss the banner. For types other than 4 and 5, a DelayedDismissConsumer slides the frame back
+ * up 2000 ms after the slide-in began, or 2000 ms after the release of a drag that was too short to
+ * dismiss it. Each timer subscription is handed with the caller's DisposableHolder to
+ * DimenUtils.addTo.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,14 +23,27 @@
 import com.ralnedex.lingoskill.LingoSkillApplication
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+// Length of the slide-in and of the slides that follow a released drag.
+private const val MEDAL_SLIDE_MS = 400L
+
+// Wait before a banner that leaves by itself slides back up.
+private const val MEDAL_AUTO_DISMISS_MS = 2000L
+
+// Share of the frame's height that an upward drag must cover to dismiss the banner.
+private const val MEDAL_DISMISS_FRACTION = 0.25F
 
 /**
  * type selects the content: 0 shows studyTime as the count and in the hour text, 2 a language
  * medal, 4 invite and 5 share; any other value leaves the inflated views untouched apart from the
  * hidden count.
+ *
+ * Once the banner has slid in, it takes the touches on its content frame, and swiping it up slides
+ * it off the top and removes its view from the receiver. This works for every type.
  */
 @SuppressLint("InflateParams")
 fun ViewGroup.showMedalView(
@@ -122,10 +138,29 @@
         val showHeightTime = -frameContentParent.y - frameContentParent.height
 
 
-        // toLong truncates toward zero, so -240.6 becomes -240; the same truncated value is reused
-        // as the dismiss target.
-        frameContentParent.translationY = showHeightTime.toLong().toFloat()
+        // toLong truncates toward zero, so -240.6 becomes -240; every slide off the top ends at
+        // this same truncated value.
+        val hiddenY = showHeightTime.toLong().toFloat()
+        frameContentParent.translationY = hiddenY
         frameContentParent.visibility = View.VISIBLE
+
+        // Kept so that a touch can call the pending dismissal off; stays null for types 4 and 5.
+        var autoDismiss: Disposable? = null
+
+        // Invite and share medals are never auto-dismissed here; every other type slides back to
+        // the hidden offset after the wait.
+        fun scheduleAutoDismiss() {
+            if (type == 4 || type == 5) return
+
+            val scheduled = Observable.timer(MEDAL_AUTO_DISMISS_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    DelayedDismissConsumer(frameContentParent, hiddenY, disposable),
+                    Throwable::printStackTrace
+                )
+            autoDismiss = scheduled
+            DimenUtils.addTo(scheduled, disposable)
+        }
 
 
         // Waits 800 ms on the io scheduler, then runs the slide-in on the main thread, where views
@@ -136,30 +171,94 @@
                 override fun accept(aLong: Long) {
                     ViewCompat.animate(frameContentParent)
                         .translationY(0F)
-                        .setDuration(400)
+                        .setDuration(MEDAL_SLIDE_MS)
                         .start()
 
                     // SlideInEndConsumer receives this anonymous consumer and runs once the 400 ms
                     // slide-in has ended.
-                    DimenUtils.addTo(Observable.timer(400, TimeUnit.MILLISECONDS, Schedulers.io())
+                    // Completion follows the value, so the frame takes touches only after
+                    // SlideInEndConsumer has run.
+                    DimenUtils.addTo(Observable.timer(MEDAL_SLIDE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete {
+                            frameContentParent.setOnTouchListener(
+                                MedalSwipeDismissListener(
+                                    hiddenY,
+                                    // A finished timer means the frame is already leaving.
+                                    canGrab = { autoDismiss?.isDisposed != true },
+                                    onGrab = { autoDismiss?.dispose() },
+                                    onSettle = { scheduleAutoDismiss() },
+                                    onDismissed = { parentView.removeView(timeView) }
+                                )
+                            )
+                        }
                         .subscribe(SlideInEndConsumer(this), Throwable::printStackTrace), disposable)
 
-                    // Invite and share medals are never auto-dismissed here; every other type
-                    // slides back to the same hidden offset 2000 ms after the slide-in began,
-                    // leaving about 1600 ms fully shown.
-                    if (type != 4 && type != 5) {
-                        DimenUtils.addTo(
-                            Observable.timer(2000, TimeUnit.MILLISECONDS, Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    DelayedDismissConsumer(frameContentParent, showHeightTime.toLong().toFloat(), disposable),
-                                    Throwable::printStackTrace
-                                ), disposable
-                        )
-                    }
+                    // Counted from the start of the slide-in, so an untouched banner is fully
+                    // shown for about 1600 ms.
+                    scheduleAutoDismiss()
                 }
             }, Throwable::printStackTrace), disposable)
 
     }
 }
+
+/**
+ * Lets the touched view follow the finger upward. On release it either slides on to hiddenY, after
+ * which onDismissed runs, or returns to its resting place and calls onSettle.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private class MedalSwipeDismissListener(
+    private val hiddenY: Float,
+    private val canGrab: () -> Boolean,
+    private val onGrab: () -> Unit,
+    private val onSettle: () -> Unit,
+    private val onDismissed: () -> Unit
+) : View.OnTouchListener {
+
+    private var downRawY = 0F
+    private var startY = 0F
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!canGrab()) return false
+                onGrab()
+                ViewCompat.animate(view).cancel()
+                // A scrolling ancestor must not take the vertical drag over.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                downRawY = event.rawY
+                startY = view.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Never below the resting place.
+                view.translationY = (startY + event.rawY - downRawY).coerceAtMost(0F)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Raw y grows downward, so an upward drag is positive here.
+                val dragged = downRawY - event.rawY
+                if (dragged >= view.height * MEDAL_DISMISS_FRACTION) slideOut(view) else settle(view)
+            }
+            MotionEvent.ACTION_CANCEL -> settle(view)
+        }
+        return true
+    }
+
+    private fun slideOut(view: View) {
+        // No further touch may catch the view on its way out.
+        view.setOnTouchListener(null)
+        ViewCompat.animate(view)
+            .translationY(hiddenY)
+            .setDuration(MEDAL_SLIDE_MS)
+            .withEndAction { onDismissed() }
+            .start()
+    }
+
+    private fun settle(view: View) {
+        ViewCompat.animate(view)
+            .translationY(0F)
+            .setDuration(MEDAL_SLIDE_MS)
+            .start()
+        onSettle()
+    }
+}
